The subscriber index can only be asked one thing: the entry for one exact class. Nothing tells a caller which classes are covered, or which levels of a screen's class hierarchy will be served from the index rather than scanned by reflection. The unit test has to read the private map by reflection just to see what is listed. I would like a small, read-only way to ask which classes have entries, whether a given class has one, and which ancestors of a class supply indexed handlers. This makes gaps in coverage easy to check in tests and during debugging.

Today the index is a private static map filled once in the static initializer through putIndex. Its only public reader is getSubscriberInfo, which EventBus calls with one class at a time and which returns that exact class's entry or null. This is enough for EventBus, but it gives no overview. A developer who wants to know whether a new screen is covered, or whether its handlers will be found by reflection, has to read the long static block by eye. The unit test gets at the contents by calling getDeclaredField on SUBSCRIBER_INDEX.

I want three static queries next to putIndex. getIndexedClasses returns a read-only view of the key set. isIndexed answers for one exact class. getIndexedHierarchy walks from a class up through getSuperclass and collects, nearest first, every class on that chain that has an entry. That is the order in which EventBus reaches the levels when it consults the index.

The hierarchy query is the one that carries this file's own knowledge. The comments already explain that entries for BaseActivity, BaseFragment and BaseDialogFragment supply handlers to subclasses, and that getSubscriberInfo matches only exact classes. Together these make it hard to tell, for a given screen, which levels come from here. Take EssayFragment. isIndexed gives true. getIndexedHierarchy gives EssayFragment, then QuestionTypeBaseFragment (which the comments describe as its parent), and probably BaseFragment above that if QuestionTypeBaseFragment extends it. That still has to be checked against the class. For a subclass of BaseActivity with no entry of its own, isIndexed is false, while the hierarchy list probably holds just BaseActivity. That shows exactly the case the getSubscriberInfo comment warns about.

I am keeping these queries static rather than instance methods. The map is static, and WeldemexApp creates the index only to hand it to the EventBus builder. Tests should be able to ask without creating an instance. I am also not changing getSubscriberInfo to fall back to a parent's entry. EventBus walks the hierarchy on its own, so returning a parent's info for a subclass would feed it the same handlers twice and change registration behaviour. The new methods only report. They do not alter what EventBus receives.

The view from getIndexedClasses is wrapped with Collections.unmodifiableSet, so callers cannot add or remove classes and undo the rule that the map is only read after class initialization. getIndexedHierarchy builds a fresh ArrayList each call, so callers may do what they like with it. A null argument is harmless. The loop in getIndexedHierarchy never runs and gives an empty list, and containsKey(null) on a HashMap is simply false. Interfaces are not walked, but that matches EventBus, which follows superclasses only. An empty hierarchy list means no level of that class is served from this index. It does not claim anything about system classes, which EventBus skips anyway.

Besides the methods, the imports need ArrayList, Collections, List and Set. The class comment should mention that coverage can now be queried without reflection, and the field comment should say the map is exposed read-only. SUBSCRIBER_INDEX keeps its name and type, so the existing reflective lookup in the test still works. The WeldemexApp call that passes a new ESEventBusIndex to the builder is untouched. getSubscriberInfo and putIndex behave exactly as before.

A test should pin down several things. getIndexedClasses contains BaseActivity and CourseFilterChooseFragment, and it throws UnsupportedOperationException on add or remove. isIndexed is true for LoginActivity and false for a plain Object. getIndexedHierarchy for EssayFragment starts with EssayFragment followed by QuestionTypeBaseFragment, in that order. getIndexedHierarchy of Object.class is empty.

@@ -45,8 +45,12 @@
 import com.weldemex.kuozhi.core.ui.user.login.LoginActivity;
 import com.weldemex.kuozhi.core.ui.user.mine.MineFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -57,11 +61,13 @@
 /**
  * EventBus asks this index at each level of a registered subscriber's class hierarchy, so entries
  * for BaseActivity, BaseFragment and BaseDialogFragment also supply handlers for their subclasses.
+ * The static queries below report which classes and hierarchy levels are covered, so tests and
+ * debugging code can check coverage without reaching into the map by reflection.
  */
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class; filled once during class initialization and only read
-     * afterwards.
+     * afterwards. Exposed to callers only as a read-only view through getIndexedClasses.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -247,6 +253,37 @@
     }
 
     /**
+     * Returns a read-only view of the classes that have an entry of their own. A class missing
+     * from this set is scanned by reflection at its own level when it registers.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Whether the exact class has an entry; as in getSubscriberInfo, a listed parent does not
+     * count.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
+    /**
+     * Lists the classes in the superclass chain of the given class, starting with the class itself
+     * and moving up, that have an entry here, in the order EventBus reaches them. An empty list
+     * means no level of that class is served from this index.
+     */
+    public static List<Class<?>> getIndexedHierarchy(Class<?> subscriberClass) {
+        List<Class<?>> indexed = new ArrayList<>();
+        for (Class<?> clazz = subscriberClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (SUBSCRIBER_INDEX.containsKey(clazz)) {
+                indexed.add(clazz);
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * The array inside each entry is turned into subscriber methods when EventBus reads it; that
      * lookup is by method name and event type on the listed class.
      */
